The tests for the trimester lists each carry their own copy of the same facts: which screen class and which list id belong to each trimester, and which week each trimester starts on. The calendar-choice test, the list-row test, the header-row test and the general-calendar test all restate them, sometimes as arrays and sometimes as chained week comparisons. Reading a recorded drawable id is also written out twice. If a bound or a list id ever changes, every copy has to be found and kept in step. These facts should be stated once and shared, with every check kept exactly as strict as it is now.

Several tests here describe the three trimesters, and each writes the description out again. `calendarChoicesOpenTheListsOfTheirWeeksWithPictures` declares an array of `Trimester1`, `Trimester2` and `Trimester3` classes and an array of list ids `R.id.grid`, `R.id.grid2` and `R.id.grid3`. `aListHeaderRowIsNotCountedAsAWeek` declares the same two arrays again. `eachListRowOpensTheSameDetailsAsThisWeekInThatWeek` skips the arrays and uses three chained conditionals on `week < 14` and `week < 27` to pick the class, the list id and the position offset. `generalCalendarMarksOnlyTheTappedWeekAndOpensItsDialog` keeps its own `firstWeek` array, {1, 14, 27, 41}. The header-row and calendar-choice tests also compute the first week of list i as `1 + 13 * i`.

These are one table written five ways. The bounds 14 and 27 appear as comparisons in one test, as array entries in another and implicitly as `1 + 13 * i` in two more. If a list id is renamed, or a test is added that needs the bounds, the maintainer has to remember every one of these forms. The conditional chains in the list-row test are also the hardest lines in the file to read. The class, the list and the offset are each picked by their own nested ternary, and the three chains must agree.

I want one small set of shared static fields and helpers. `TRIMESTERS` holds the three screen classes, `LISTS` holds the three list ids, and `FIRST_WEEKS` holds {1, 14, 27, 41}, with 41 closing the last range. It is the same array the general-calendar test already uses. A `trimester(int week)` helper returns the index 0, 1 or 2 from those bounds. Two more helpers remove the repeated setup. `trimesterScreen(i)` builds and sets up screen i, as both the header-row and list-row tests do by hand. `weekList(screen, i)` finds that screen's list. The list-row test then becomes an index lookup: it finds the index, builds the screen, finds the list, and takes the position as `week - FIRST_WEEKS[index]`.

The drawable check is the second, smaller duplication. `picture` reads `shadowOf(drawable).getCreatedFromResId()` from an ImageView's drawable. The general-calendar test repeats the same call on a button background. A `createdFrom(Drawable)` helper serves both places. It needs an import of `android.graphics.drawable.Drawable`, which the file does not yet have.

I could also go further and derive expected values from the shared table. One example is computing the 13, 13, 14 counts as differences of `FIRST_WEEKS`. Another is replacing the explicit class array in `personalOpensTheTrimesterOfTheWeekAtItsBounds` with `TRIMESTERS[trimester(day / 7)]`. I am deliberately not doing either. The counts and the per-day expected classes are the independent statement of what the app should do. If they came from the same table the code uses to navigate, a wrong bound would pass silently. So the counts stay literal and the bounds test keeps its own explicit classes. What I am sharing is test plumbing, such as which list id to look up and which screen to build. I am also sharing the first-week labels, which already follow from the bounds.

Here is a concrete case under the present lines. For week 20 in the list-row test, `week < 14` is false and `week < 27` is true, so the chains pick `Trimester2.class`, `R.id.grid2` and offset 14, giving position 6. Under the new lines, `trimester(20)` compares 20 against `FIRST_WEEKS[1]` = 14 and `FIRST_WEEKS[2]` = 27 and returns 1. `TRIMESTERS[1]` is `Trimester2`, `LISTS[1]` is `R.id.grid2`, and `20 - FIRST_WEEKS[1]` is again 6. The comment that gives this example stays true. At the edges, week 13 gives index 0 and position 12, and week 27 gives index 2 and position 0, the same as the old chains. Week 40 gives index 2 and position 13, the last row of a 14-row list.

In the header-row test, the expected label for position 1 was `"Week " + (1 + 13 * i)`, which is 1, 14 and 27. `"Week " + FIRST_WEEKS[i]` gives the same three strings. The calendar-choice test's row-0 label works the same way. Its comment mentions `1 + 13i`, so I reword it to refer to the first week of each list, with the same values 1, 14 and 27.

In the calendar-choice test, the list screen is still obtained through `TestData.next(trimesters, ...)` from the intent the chooser started. I only change the class argument to come from `TRIMESTERS[i]` and route the result through `weekList`. The comment says the screen must be built from that intent. `trimesterScreen` would build it without one, so I must not use it there. `TestData.next` probably returns the activity typed by the class it is given, so passing its result to a helper that takes `android.app.Activity` compiles.

The general-calendar test uses the same range table for its tabs. Tab 0 covers weeks 1 to 13, tab 1 covers 14 to 26, and tab 2 covers 27 to 40. I drop its local `firstWeek` array and its comment about 41 closing the range, and keep that explanation on the shared field instead. The loops read `FIRST_WEEKS[tab]` and `FIRST_WEEKS[tab + 1]` exactly as before. The background assertion goes through `createdFrom` with the same expected `weekcli` or `calender` ids.

The list-row test's local `trimester` holds the built screen, and there is now also a static method `trimester(int)`. Java keeps variables and methods in separate namespaces, so this compiles. To avoid confusion I name the index `index` and keep the activity variable's existing name, because the `shadowOf(trimester)` line below it reads that name.

Nothing outside this class can reach the new fields and helpers, since they are private. No test name changes, no assertion is removed, and every expected value keeps the same number. What still needs checking is that Trimester1 to Trimester3 are all Activity subclasses, as the old `asSubclass` calls already assumed. Also, `shadowOf(Drawable)` must resolve to the drawable shadow for a parameter typed `Drawable`, just as it did for `getDrawable()` and `getBackground()`.

After the change, the tests should still pin down the same things. Every week from 1 to 40 must give identical extras from home and from the list row. The first row of each list must show weeks 1, 14 and 27 with their pictures. A header row must shift positions by one. Each general-calendar tab must mark only the tapped week. If the shared table is ever wrong, these tests fail loudly, either through the literal counts and bounds classes or through a row opening the wrong week's extras.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,7 +64,36 @@
     }
 
     private static int picture(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) image).getDrawable());
+    }
+
+    /** The drawable resource id a drawable was created from, as Robolectric records it. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The three trimester list screens, in order. */
+    private static final Class<?>[] TRIMESTERS = {Trimester1.class, Trimester2.class, Trimester3.class};
+
+    /** The week list's id on each trimester screen. */
+    private static final int[] LISTS = {R.id.grid, R.id.grid2, R.id.grid3};
+
+    /** The first week of each trimester; 41 closes the last range, so trimester 2 covers weeks 27 to 40. */
+    private static final int[] FIRST_WEEKS = {1, 14, 27, 41};
+
+    /** The trimester index, 0 to 2, of a week from 1 to 40. */
+    private static int trimester(int week) {
+        return week < FIRST_WEEKS[1] ? 0 : week < FIRST_WEEKS[2] ? 1 : 2;
+    }
+
+    /** Builds and sets up the list screen of trimester i, started without extras. */
+    private static android.app.Activity trimesterScreen(int i) {
+        return Robolectric.buildActivity(TRIMESTERS[i].asSubclass(android.app.Activity.class)).setup().get();
+    }
+
+    /** The week list on the list screen of trimester i. */
+    private static ListView weekList(android.app.Activity screen, int i) {
+        return screen.findViewById(LISTS[i]);
     }
 
     private static String message(String button, Detail detail) {
@@ -148,20 +178,18 @@
         TestData.open(select, "Open general calendar", Generalcalender.class);
         Trimesterselect trimesters = TestData.open(select, "Open pregnancy calendar", Trimesterselect.class);
         String[] buttons = {"First Trimester", "Second Trimester", "Third Trimester"};
-        Class<?>[] screens = {Trimester1.class, Trimester2.class, Trimester3.class};
-        int[] lists = {R.id.grid, R.id.grid2, R.id.grid3};
         // The counts 13, 13 and 14 cover weeks 1 to 13, 14 to 26 and 27 to 40; row 0 of list i is
-        // week 1 + 13i, which gives 1, 14 and 27.
+        // that trimester's first week, which gives 1, 14 and 27.
         int[] counts = {13, 13, 14};
         int[] firstPictures = {R.drawable.pweek1, R.drawable.pweek14, R.drawable.pweek27};
         for (int i = 0; i < 3; i++) {
             TestData.tap(trimesters, buttons[i]);
             // Each list screen is built from the intent the chooser started, so its setup sees
             // that intent.
-            ListView list = TestData.next(trimesters, screens[i].asSubclass(android.app.Activity.class)).findViewById(lists[i]);
+            ListView list = weekList(TestData.next(trimesters, TRIMESTERS[i].asSubclass(android.app.Activity.class)), i);
             assertEquals(counts[i], list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Week " + (1 + 13 * i), ((TextView) row.findViewById(R.id.weekname)).getText().toString());
+            assertEquals("Week " + FIRST_WEEKS[i], ((TextView) row.findViewById(R.id.weekname)).getText().toString());
             assertEquals(firstPictures[i], picture(row.findViewById(R.id.personalweekimg)));
         }
     }
@@ -176,12 +204,12 @@
             // 7 × week days since the period puts the home screen on day 0 of that week.
             TestData.tap(main, "This week");
             Intent fromHome = shadowOf(main).getNextStartedActivity();
-            Class<? extends android.app.Activity> screen = week < 14 ? Trimester1.class : week < 27 ? Trimester2.class : Trimester3.class;
-            android.app.Activity trimester = Robolectric.buildActivity(screen).setup().get();
-            ListView list = trimester.findViewById(week < 14 ? R.id.grid : week < 27 ? R.id.grid2 : R.id.grid3);
+            int index = trimester(week);
+            android.app.Activity trimester = trimesterScreen(index);
+            ListView list = weekList(trimester, index);
             // Positions count from the list's first week; week 20, for example, sits at 20 − 14 =
             // 6 in Trimester2's list.
-            int position = week - (week < 14 ? 1 : week < 27 ? 14 : 27);
+            int position = week - FIRST_WEEKS[index];
             // Even with a null view, performItemClick reaches the list's item click listener with
             // that position and id.
             list.performItemClick(null, position, position);
@@ -194,18 +222,16 @@
 
     @Test
     public void aListHeaderRowIsNotCountedAsAWeek() {
-        Class<?>[] screens = {Trimester1.class, Trimester2.class, Trimester3.class};
-        int[] lists = {R.id.grid, R.id.grid2, R.id.grid3};
         for (int i = 0; i < 3; i++) {
-            android.app.Activity trimester = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().get();
-            ListView list = trimester.findViewById(lists[i]);
+            android.app.Activity trimester = trimesterScreen(i);
+            ListView list = weekList(trimester, i);
             // The header shifts every row down by one: position 0 must open nothing, and position
             // 1 must open the list's first week.
             list.addHeaderView(new View(trimester));
             list.performItemClick(null, 0, 0);
             assertNull(shadowOf(trimester).getNextStartedActivity());
             list.performItemClick(null, 1, 1);
-            assertEquals("Week " + (1 + 13 * i), shadowOf(trimester).getNextStartedActivity().getStringExtra("week"));
+            assertEquals("Week " + FIRST_WEEKS[i], shadowOf(trimester).getNextStartedActivity().getStringExtra("week"));
         }
     }
 
@@ -215,19 +241,18 @@
         TabLayout tabs = calendar.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Third Trimester", tabs.getTabAt(2).getText().toString());
-        // 41 closes the last range, so tab 2 covers weeks 27 to 40.
-        int[] firstWeek = {1, 14, 27, 41};
+        // Each tab covers the weeks of its trimester.
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).select();
             // Idling runs what the tab switch posted before that tab's buttons are looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int week = firstWeek[tab]; week < firstWeek[tab + 1]; week++) {
+            for (int week = FIRST_WEEKS[tab]; week < FIRST_WEEKS[tab + 1]; week++) {
                 // After each tap, only the tapped week's button may have the weekcli background,
                 // and every other button on the tab must have calender.
                 button(calendar, week).performClick();
-                for (int other = firstWeek[tab]; other < firstWeek[tab + 1]; other++) {
+                for (int other = FIRST_WEEKS[tab]; other < FIRST_WEEKS[tab + 1]; other++) {
                     assertEquals("week " + week + " marks " + other, other == week ? R.drawable.weekcli : R.drawable.calender,
-                            shadowOf(button(calendar, other).getBackground()).getCreatedFromResId());
+                            createdFrom(button(calendar, other).getBackground()));
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // On the first two tabs the dialog is titled WEEK n DETAILS; on the third it asks
